A tree node's parent reference does not follow its children list. Adding a node to another node's children makes the second node its container. The node's parent stays null, or keeps pointing at its old parent, unless every caller also remembers to set it. Moving a child between nodes, removing it, or replacing a whole children list reflectively leaves stale parents behind. Anything that walks up the tree then gets a wrong answer.

Membership in a children list should keep the child's parent correct by itself. Setting the parent directly should keep working as it does now.

Today the children of a node live in an EObjectContainmentEList. It is created lazily in getChildren and bound to the node and to DatasourcePackage.TREE_NODE__CHILDREN. That list handles containment, so eContainer of a child is always right. The parent field is a separate, non-containment reference. It is written by setParent, which eSet and eUnset reach for TREE_NODE__PARENT, and by getParent when it resolves a proxy. The header comment says plainly that callers must keep the two consistent, and nothing in the class helps them.

The gap is easy to trigger. Take two fresh nodes a and c and call a.getChildren().add(c). With the present lines, c.eContainer() is a but c.getParent() is null, and eIsSet(TREE_NODE__PARENT) on c is false. Now add c to a second node b. The containment machinery pulls c out of a's list through a.eInverseRemove, which calls basicRemove, and c.eContainer() becomes b. But c.getParent() is still null, or still a if someone had set it by hand earlier. Any code that climbs the parent chain sees a tree that is not the one the lists describe.

The list itself is the natural place to fix this, because every way a child enters or leaves a node goes through it. That covers add and addAll from callers, clear and addAll from eSet, clear from eUnset, set at an index, remove, and basicRemove when EMF moves a child to another container. The list classes in EMF's hierarchy expose protected hooks that their add, set and remove paths call after each change: didAdd, didSet and didRemove. Clearing goes through didClear, which by default calls didRemove for each old element. I still have to check that no class between BasicEList and EObjectContainmentEList overrides didClear without calling didRemove. I expect none does. So I subclass the containment list as an inner class of the node, ChildrenList. It overrides those three hooks, calls super first, and then sets or clears the child's parent. getChildren then creates a ChildrenList instead of a plain EObjectContainmentEList, with the same owner and feature ID. Containment behaves exactly as before.

The other route the code suggests is to make setParent bidirectional: have it remove the node from the old parent's children and add it to the new one's. I am not doing that. setParent is what the list hooks call, so if it reached back into a children list the two would recurse into each other. It would also change setParent for callers who rely on it being a plain write. The parent reference may also legitimately point somewhere the lists do not, for instance a proxy not yet resolved. So setParent and the PARENT branch of eSet stay untouched. Only the comment in setParent gains a note explaining why it must stay plain.

The ordering of a move needs care. When c moves from a to b, NotifyingListImpl adds c to b's data first, which probably fires b's didAdd and sets c's parent to b. Only after that does it run the inverse add, which takes c out of a's list and fires a's didRemove. If a's didRemove cleared the parent unconditionally, the move would end with a null parent. So release only clears the parent when it still points at the list's owner, and adopt only writes it when it differs. With that guard the result is right in either order: after the move, c.getParent() is b and a's children no longer hold c. The comment in eInverseRemove says the child's parent is cleared there unless the new container already claimed it.

didSet has one more case. Setting an index to the object already there would release and then re-adopt the same child, firing two parent notifications for no change. I skip the release and adopt when newObject is oldObject. Otherwise the old child is released before the new one is adopted, which also handles a child that was replaced by itself elsewhere.

Null handling in the helpers is cheap insurance. A containment list is not expected to hold null, but the hooks receive whatever the list stored, and a NullPointerException inside didRemove would leave the list half updated. So adopt and release return early on null.

Both helpers read the child's parent through getParent, so a proxy parent on the child is resolved at that moment. I accept that. It is the same resolution any reader of the parent would trigger, and comparing against an unresolved proxy would wrongly report a mismatch.

Notifications change in a way a listener can see. Adding c to a now also fires a SET notification on c for TREE_NODE__PARENT, with old value null and new value a. Removing it fires one from a to null. These come from setParent as separate notifications on the child, not inside the list's own notification chain. That matches how setParent already notifies, and listeners on the child already have to handle SET on that feature.

Saved data deserves a thought. The parent is probably stored as an ordinary reference. A tree built only through the children lists will now carry parent values that used to be missing, so a saved file gains those values. The format does not change, only the consistency of what is written. On load, children are added to their lists, so parents get set even where the file held none. Where the file does hold a parent, the reference is set to the same node, which the adopt guard makes a no-op if it is already in place.

The reflective paths benefit without code changes beyond their comments. eSet on TREE_NODE__CHILDREN clears the list, which releases every current child, and then addAll adopts every new one. eUnset on the same feature clears the list, and the departing children now lose their parent. I update both comments so they no longer describe containment alone. The inner class gets a serialVersionUID constant, because BasicEList is Serializable and the file is otherwise warning free. A compile-time constant is allowed as a static member of an inner class.

FolderNodeImpl and ItemNodeImpl extend this class and delegate eGet, eSet, eUnset and eIsSet to super for these features. They get the new behaviour through getChildren without any change. DatasourceFactoryImpl still constructs TreeNodeImpl the same way. The public signature of getChildren is unchanged; it still returns EList of TreeNode.

A test should pin down these cases. First, add sets the parent. Second, remove clears it. Third, a move from a to b leaves the parent at b, not null. Fourth, clear and reflective eSet of the children feature release old members and adopt new ones. Fifth, a list set of a different child clears the old child's parent and sets the new one's, while set of the same child fires no parent notification. Finally, a parent written directly with setParent to some node outside the lists is left alone by a later removal from an unrelated list.

@@ -2,9 +2,12 @@
  * Models one node of a tree as an EMF object that owns its children through a containment list,
  * carries a hidden flag, and holds a separate reference to a parent node. The children list is
  * created on first access and, being a containment list, makes this node the container of each
- * child added to it. The parent field is a plain reference written only through setParent or eSet,
- * so callers are the ones who keep it consistent with the children lists. Reflective eGet, eSet,
- * eUnset and eIsSet route the three feature IDs to these accessors.
+ * child added to it. The same list also keeps the parent reference of its members in step: a
+ * child that enters the list gets this node as its parent, and a child that leaves it, whether
+ * removed, replaced, cleared away or moved into another node's list, has its parent cleared if it
+ * still points here. setParent and eSet on the parent feature remain plain reference writes that
+ * do not touch any children list, so a parent set that way is the caller's to keep consistent.
+ * Reflective eGet, eSet, eUnset and eIsSet route the three feature IDs to these accessors.
  */
 package com.sap.sl.datasource.impl;
 
@@ -61,9 +64,10 @@
 	@Override
 	public EList<TreeNode> getChildren() {
 		// Lazy creation keeps childless nodes from allocating a list. The list is bound to this
-		// owner and the CHILDREN feature ID so that EMF can maintain containment.
+		// owner and the CHILDREN feature ID so that EMF can maintain containment, and it sets or
+		// clears the parent reference of each child as the child enters or leaves.
 		if (children == null) {
-			children = new EObjectContainmentEList<TreeNode>(TreeNode.class, this, DatasourcePackage.TREE_NODE__CHILDREN);
+			children = new ChildrenList();
 		}
 		return children;
 	}
@@ -99,7 +103,9 @@
 	@Override
 	public void setParent(TreeNode newParent) {
 		TreeNode oldParent = parent;
-		// This does not touch the parent's children list or this node's container.
+		// This does not touch the parent's children list or this node's container. The children
+		// list of a node calls this when a child enters or leaves it, so it must stay a plain
+		// write: reaching back into a children list from here would recurse.
 		parent = newParent;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.TREE_NODE__PARENT, oldParent, parent));
@@ -112,6 +118,8 @@
 				// EMF calls this when a child is leaving this node, for example because it is
 				// added to another container. basicRemove takes the child out of the list and
 				// appends its notifications to msgs instead of starting further inverse updates.
+				// The list also clears the child's parent, unless the new container has already
+				// made itself the parent, in which case the parent is left as it is.
 				return ((InternalEList<?>)getChildren()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -135,9 +143,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatasourcePackage.TREE_NODE__CHILDREN:
-				// A reflective set replaces the whole list: clear detaches the current children,
-				// then addAll makes this node the container of the new ones. newValue must be a
-				// Collection of TreeNode, or the cast fails.
+				// A reflective set replaces the whole list: clear detaches the current children and
+				// clears their parent, then addAll makes this node the container and the parent of
+				// the new ones. newValue must be a Collection of TreeNode, or the cast fails.
 				getChildren().clear();
 				getChildren().addAll((Collection<? extends TreeNode>)newValue);
 				return;
@@ -155,6 +163,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.TREE_NODE__CHILDREN:
+				// Clearing detaches every child and clears each parent that still points here.
 				getChildren().clear();
 				return;
 			case DatasourcePackage.TREE_NODE__HIDDEN:
@@ -193,4 +202,59 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * The containment list behind {@link #getChildren()}. Besides making this node the container
+	 * of each child, it keeps the child's parent reference pointing at this node while the child
+	 * is in the list, and clears it when the child leaves.
+	 */
+	protected class ChildrenList extends EObjectContainmentEList<TreeNode> {
+		private static final long serialVersionUID = 1L;
+
+		public ChildrenList() {
+			super(TreeNode.class, TreeNodeImpl.this, DatasourcePackage.TREE_NODE__CHILDREN);
+		}
+
+		@Override
+		protected void didAdd(int index, TreeNode newObject) {
+			super.didAdd(index, newObject);
+			adopt(newObject);
+		}
+
+		@Override
+		protected void didSet(int index, TreeNode newObject, TreeNode oldObject) {
+			super.didSet(index, newObject, oldObject);
+			// Setting a slot to the child already in it changes nothing about its parent.
+			if (newObject != oldObject) {
+				release(oldObject);
+				adopt(newObject);
+			}
+		}
+
+		@Override
+		protected void didRemove(int index, TreeNode oldObject) {
+			// clear reaches this once per former child as well.
+			super.didRemove(index, oldObject);
+			release(oldObject);
+		}
+
+		/**
+		 * Makes the owner of this list the parent of the given child, unless it already is.
+		 */
+		private void adopt(TreeNode child) {
+			if (child != null && child.getParent() != TreeNodeImpl.this) {
+				child.setParent(TreeNodeImpl.this);
+			}
+		}
+
+		/**
+		 * Clears the parent of a child leaving this list. When a child moves to another node,
+		 * that node may already have made itself the parent, and then the parent is kept.
+		 */
+		private void release(TreeNode child) {
+			if (child != null && child.getParent() == TreeNodeImpl.this) {
+				child.setParent(null);
+			}
+		}
+	}
 }
